The image-selection tests repeat the same plumbing in almost every line. These are the looper idle after each action, the RecyclerView casts and adapter lookups, the view-visibility reads, and the down/up touch pair on the panel header. The header promises that every tap is followed by a second of main-looper time. Yet the screen-level buttons (clear, next, back) and the back press in the preview case are fired without that settle. The test bodies should read as user steps and assertions, every action should settle the same way, and no existing check should be dropped or loosened.

The class drives Activity_ImageSelection through four scenarios. Each scenario is built from a small set of moves: open the screen, tap a tile in one of three RecyclerViews, press a button on the screen itself, press back, and read a text, a visibility, an adapter count or a view type. Only `open`, `tap` and `count` are helpers today. Everything else is spelled out inline, so the same expression shows up again and again with only the id changing.

The most repeated line is the one-second idle, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It sits inside `open`, inside `tap`, after the header touch and after the back press in the panel test. It is not used after `activity.findViewById(R.id.ClearBtn).performClick()`, after either `ivNext` click or after `ivback`. It is also not used after `activity.onBackPressed()` in `fromPreviewNextAndBackReturnOk`.

The file header says every tap is followed by a second of main-looper time. For the screen-level buttons that is simply not true now. Whether a given assertion runs before or after pending main-looper work depends on which kind of view was clicked, and that is an accident of how the lines were written rather than a decision.

The second repetition is the cast-and-adapter chain. `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()` appears for `albumRc` and `selectedimagesRc`. `grid.getAdapter().getItemCount()` appears twice for `imageAlbumRc`, and `getItemViewType(0)` is read twice on `selectedimagesRc`. Visibility reads use `activity.findViewById(id).getVisibility()` three times. The tile counter read is a single long line that goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)`. The panel test builds two `MotionEvent.obtain` calls by hand around a `SystemClock.uptimeMillis()` timestamp.

I want one `settle()` that owns the idle, and I want every action helper to end with it. `open` and `tap` keep their names and signatures and call `settle()` instead of the literal line. A new `press(viewId)` clicks a view found on the activity and settles. `back()` calls `onBackPressed` and settles. `touch(view)` sends the down/up pair at the same point and settles.

On the reading side, `list(id)` returns the RecyclerView, `items(id)` its item count, and `viewType(id, position)` the adapter's view type. `visibility(id)` returns a view's visibility, and `tileCount(position)` reads the `tv_count` text of a grid tile. `count()` stays as it is.

One alternative the code suggests is to keep the screen-level clicks unsettled and only extract the lookups. That would leave the header comment false and keep two kinds of click in the same class. Another is to fold the idle into `count()` and the other readers, but reading should not advance time. Putting the settle on the action side matches what `tap` already does and makes the comment true as written.

The new idles do not weaken anything. `ShadowToast.getTextOfLatestToast()` still returns the last toast after a second of idling. `getNextStartedActivity()` still returns what the click started. `isFinishing()` is set by `finish()` and is not undone by idling, and `getResultCode()` is recorded at `setResult`. So every assertion keeps its expected value and its meaning.

Take `nextNeedsThreePhotos` as an example. Two taps leave two picks. Today `ivNext` is clicked and the toast text "Select more than 2 Images for create video" is read at once. With `press(R.id.ivNext)` the same click runs, a second of main-looper time passes, and the same text and a null next activity are expected. After the third tap, the second press is expected to start `Activity_PicArrange` in both versions.

In `picksPhotosFromTwoAlbums`, `items(R.id.albumRc)` gives 2 exactly as the cast chain did, and `items(R.id.imageAlbumRc)` gives 2 before the album switch and 1 after it. The `grid` local becomes unnecessary because `list` looks the same view up by id each time, and that is the same RecyclerView instance. The `img_Count` check keeps its expected 1. It now goes through a local `MyApplication app` so the nested `getInstance()` calls read once.

The panel test keeps its comment about touch slop, adjusted to say that `touch` does the idling. The expanded assertions (main panel `GONE`, view type 1) and the collapsed ones (not finishing, view type 0) stay the same. The back press there already idled, so `back()` changes nothing in that test. In the preview test, `back()` adds the settle that was missing, and `RESULT_OK` and `isFinishing()` are still asserted.

No imports change. `SystemClock`, `MotionEvent` and `Duration` are still used, only now inside the helpers, and `shadowOf` is still used both there and in the tests. `TextView` and the generic `findViewById` assignment are already used the same way. The test method names stay, and every assertion keeps its expected value.

@@ -51,9 +51,16 @@
         Photos.write("Pictures/Trip", "c.jpg", 30, 40, 0xFFFF0000);
     }
 
+    /**
+     * Lets loading, animations and adapter updates run for a second of main-looper time.
+     */
+    private void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Activity_ImageSelection open(Intent intent) {
         activity = Robolectric.buildActivity(Activity_ImageSelection.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return activity;
     }
 
@@ -61,9 +68,53 @@
      * A viewId of 0 taps the tile itself; any other id taps that child inside the tile.
      */
     private void tap(int recyclerId, int position, int viewId) {
-        View item = Photos.tile((RecyclerView) activity.findViewById(recyclerId), position);
+        View item = Photos.tile(list(recyclerId), position);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
+     * Taps a view on the screen itself rather than inside one of the lists.
+     */
+    private void press(int viewId) {
+        activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Sends a down and an up at the same point of the view, then settles.
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
+    private RecyclerView list(int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    private int items(int recyclerId) {
+        return list(recyclerId).getAdapter().getItemCount();
+    }
+
+    private int viewType(int recyclerId, int position) {
+        return list(recyclerId).getAdapter().getItemViewType(position);
+    }
+
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private String tileCount(int position) {
+        View tile = list(R.id.imageAlbumRc).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tile.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private String count() {
@@ -73,32 +124,32 @@
     @Test
     public void picksPhotosFromTwoAlbums() {
         open(new Intent());
-        RecyclerView grid = activity.findViewById(R.id.imageAlbumRc);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.albumRc)).getAdapter().getItemCount());
+        assertEquals(2, items(R.id.albumRc));
         // The grid starts on the album shown first, which holds two photos.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, items(R.id.imageAlbumRc));
 
         // Switching to the second album leaves its single photo in the grid.
         tap(R.id.albumRc, 1, 0);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, items(R.id.imageAlbumRc));
         tap(R.id.imageAlbumRc, 0, 0);
         // Tapping the same photo again adds it a second time, so both the header count and the
         // tile's own counter read 2.
         tap(R.id.imageAlbumRc, 0, 0);
         assertEquals("2", count());
-        assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.selectedimagesRc)).getAdapter().getItemCount());
+        assertEquals("2", tileCount(0));
+        assertEquals(2, items(R.id.selectedimagesRc));
 
         tap(R.id.selectedimagesRc, 0, R.id.iv_remove);
         assertEquals("1", count());
         // Removing one copy also lowers that image's img_Count in the album data.
-        assertEquals(1, MyApplication.getInstance().getImageByAlbum(MyApplication.getInstance().getSelectedFolderId()).get(0).img_Count);
-
-        activity.findViewById(R.id.ClearBtn).performClick();
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(1, app.getImageByAlbum(app.getSelectedFolderId()).get(0).img_Count);
+
+        press(R.id.ClearBtn);
         assertEquals("0", count());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_emptylist_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_emptylist_ll));
         // An empty selection swaps the list for the empty-state view.
-        assertEquals(View.GONE, activity.findViewById(R.id.selectedimagesRc).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.selectedimagesRc));
     }
 
     @Test
@@ -106,17 +157,17 @@
         open(new Intent());
         tap(R.id.imageAlbumRc, 0, 0);
         tap(R.id.imageAlbumRc, 1, 0);
-        activity.findViewById(R.id.ivNext).performClick();
+        press(R.id.ivNext);
         // Two photos are refused with a toast, and nothing is started.
         assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.imageAlbumRc, 1, 0);
-        activity.findViewById(R.id.ivNext).performClick();
+        press(R.id.ivNext);
         // A third pick, here a repeat of the second photo, is enough to move on.
         assertEquals(Activity_PicArrange.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.ivback).performClick();
+        press(R.id.ivback);
         // Back drops the whole selection as well as closing the screen.
         assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
         assertTrue(activity.isFinishing());
@@ -127,31 +178,26 @@
         open(new Intent());
         tap(R.id.imageAlbumRc, 0, 0);
         VerticalSlidingPanel panel = activity.findViewById(R.id.overview_panel);
-        View header = activity.findViewById(R.id.paneheader_rl);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point never pass touch slop, so they are expected to reach
-        // the panel as a tap and slide it to expanded. The idle lets the animation finish.
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the panel as a tap and slide it to expanded. touch then idles so the animation finishes.
+        touch(activity.findViewById(R.id.paneheader_rl));
         assertTrue(panel.isExpanded());
         // Expanded, the main panel hides and the selected list switches its items to view type 1.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_panel).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.selectedimagesRc)).getAdapter().getItemViewType(0));
+        assertEquals(View.GONE, visibility(R.id.ll_main_panel));
+        assertEquals(1, viewType(R.id.selectedimagesRc, 0));
 
         // Back with the panel open collapses it instead of finishing, and the items return to view
         // type 0.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertFalse(panel.isExpanded());
         assertFalse(activity.isFinishing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.selectedimagesRc)).getAdapter().getItemViewType(0));
+        assertEquals(0, viewType(R.id.selectedimagesRc, 0));
     }
 
     @Test
     public void fromPreviewNextAndBackReturnOk() {
         open(new Intent().putExtra(Activity_ImageSelection.EXTRA_FROM_PREVIEW, true));
-        activity.onBackPressed();
+        back();
         // Opened from the preview, back returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
